The sign-in result dialog routes all four of its controls through one shared click listener, which then works out what to do by comparing the clicked view's id against four layout ids. Closing and inviting are separate actions, but they are tangled together in one branching callback. The invite branch also checks the same URL twice in a row. The wiring should say directly which action each control triggers, and each action should read plainly on its own. What users see must not change: close always dismisses, and invite dismisses and opens the URL only when one is set.

Today the constructor looks up the close icon, close text, invite text and invite icon, then hands every one of them the same `clickListener` field. That field is a `NormalClickListener` declared at the bottom of the class. Its `onNormalClick` reads `v.getId()` and compares it against `R.id.iv_close`, `R.id.tv_close`, `R.id.tv_invite` and `R.id.iv_invite` to decide whether the tap means "close" or "invite".

This is the old single-handler, switch-on-id idiom. It works, but it makes a reader do the mapping twice. First they see that all four views get `clickListener`. Then they scroll down and reverse-engineer which ids land in which branch.

The id comparison also adds a quiet failure mode that nothing needs. If the listener is ever attached to a view whose id is not one of those four, it silently does nothing. The dispatch exists only because one listener is shared by controls that do different things.

The invite branch has its own clumsiness. It checks `signIn != null && !TextUtils.isEmpty(signIn.getUrl())`, calls `dismiss()`, and then checks `!TextUtils.isEmpty(signIn.getUrl())` a second time before calling `AppFacade.getUserSession().openUrl(signIn.getUrl())`. The inner check can never fail once the outer one has passed, because `dismiss()` does not touch `signIn`. So the getter is called three times to pass one value along, and the nested `if` suggests a case that cannot happen.

What I want is two listeners, each named after its action. The close pair gets one that always logs the same "关闭按钮点击" message under the same "xiaolin" tag and dismisses. The invite pair gets one that reads the URL once, returns early when it is empty, and otherwise dismisses and opens it.

The wiring in the constructor then reads as what it is: close controls get `closeClickListener`, invite controls get `inviteClickListener`. No id comparison is left anywhere.

I will declare both listeners next to the other fields, just after `imageLoader`, rather than at the bottom of the class. Field initializers run before the constructor body no matter where they appear, so this changes nothing at runtime. It does put the listeners where a reader looks for state, and shows plainly that they exist before the constructor wires them up. I am making them `private final`, since nothing reassigns them.

I considered two lighter options and rejected both. One is to keep the shared listener and only collapse the duplicated URL check. That leaves the main awkwardness, the id dispatch, in place. The other is to have the dialog implement the click interface itself. `NormalClickListener` is used here as an anonymous subclass with an overridden `onNormalClick`, so it is probably a class that adds tap debouncing rather than a plain interface. I keep using it exactly as it is used now and just have two instances instead of one. A lambda is probably not possible for the same reason.

Behaviour must stay identical.

The close icon and close text keep their null checks, because the existing comment says either may be missing from the layout. The invite views are still wired without a check.

The invite listener keeps the `signIn != null` guard from the old code. The constructor already dereferences `signIn`, so in practice it cannot be null at click time, but dropping the guard is not what this change is about.

`dismiss()` still runs before `openUrl`, in the same order as before, so the image loader is still released before navigation begins.

Here is one example. Take a `SignIn` whose `getUrl()` returns an empty string, and tap the invite icon. Under the current lines, the id matches `R.id.iv_invite`, the outer `isEmpty` check is true, nothing happens, and the dialog stays open. Under the new lines, the invite listener reads `url` as the empty string, `TextUtils.isEmpty(url)` is true, it returns at once, and the dialog likewise stays open.

Now take a `getUrl()` that returns a non-empty URL and tap the invite text. Today the dialog dismisses and `openUrl` receives that URL after a redundant second check. With the new listener, `url` holds it, `dismiss()` runs, and `openUrl(url)` receives the same string.

A tap on either close control still produces exactly one log line and one dismiss in both versions.

Nothing outside this class needs to change. Both callers, in the personal fragment and the personal profile fragment, only construct the dialog with an activity and a `SignIn` and call `show()`. The constructor signature, `show()` and `dismiss()` stay as they are. The old `clickListener` field was package-private, but it is an internal handler that nobody should be calling. It disappears, and its replacements are private.

The comment above the wiring needs to mention that each pair of controls now has its own listener, so it stays accurate. The class header comment still holds word for word: close controls dismiss, invite controls dismiss and open the URL only when it is set, and each dismiss releases the loader.

A test for this should build the dialog with a `SignIn` carrying an empty URL, click the invite icon and the invite text, and assert the dialog is still showing and no URL was opened. With a non-empty URL, it should assert the dialog is dismissed and `openUrl` is called once with exactly that string. Clicking the close icon or close text should dismiss in every case, whatever the URL holds. These are the same expectations the current id-based listener satisfies, which is the point.

@@ -42,6 +42,33 @@
     private ImageLoader imageLoader;
 
     /**
+     * Shared by the close icon and the close text: always dismisses the dialog.
+     */
+    private final NormalClickListener closeClickListener = new NormalClickListener() {
+        @Override
+        public void onNormalClick(View v) {
+            MLog.d("xiaolin", "关闭按钮点击");
+            dismiss();
+        }
+    };
+
+    /**
+     * Shared by the invite text and the invite icon: dismisses and opens the sign-in URL, but
+     * only when that URL is set. With an empty URL the dialog stays open and nothing happens.
+     */
+    private final NormalClickListener inviteClickListener = new NormalClickListener() {
+        @Override
+        public void onNormalClick(View v) {
+            String url = signIn != null ? signIn.getUrl() : null;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            dismiss();
+            AppFacade.getUserSession().openUrl(url);
+        }
+    };
+
+    /**
      * The SignIn is read without a null check, so it must be non-null.
      */
     public SignInSuccessDialog(Context context, SignIn signIn) {
@@ -64,18 +91,19 @@
         closeText = findViewById(R.id.tv_close);
         inviteIcon = findViewById(R.id.iv_invite);
 
-        // The close icon and close text are null-checked, so either may be absent from the layout;
-        // the invite views are used without a check.
+        // Each pair of controls gets the listener for its own action. The close icon and close
+        // text are null-checked, so either may be absent from the layout; the invite views are
+        // used without a check.
         if (closeIcon != null) {
-            closeIcon.setOnClickListener(clickListener);
+            closeIcon.setOnClickListener(closeClickListener);
         }
 
         if (closeText != null) {
-            closeText.setOnClickListener(clickListener);
+            closeText.setOnClickListener(closeClickListener);
         }
 
-        inviteText.setOnClickListener(clickListener);
-        inviteIcon.setOnClickListener(clickListener);
+        inviteText.setOnClickListener(inviteClickListener);
+        inviteIcon.setOnClickListener(inviteClickListener);
 
         // Each tip view is shown only when its own text is present: the bottom view shows
         // tip_text and the top view shows the title.
@@ -105,23 +133,4 @@
         super.show();
     }
 
-    NormalClickListener clickListener = new NormalClickListener() {
-        @Override
-        public void onNormalClick(View v) {
-            int id = v.getId();
-            if (id == R.id.iv_close || id == R.id.tv_close) {
-                MLog.d("xiaolin", "关闭按钮点击");
-                dismiss();
-            } else if (id == R.id.tv_invite || id == R.id.iv_invite) {
-                // With an empty URL, invite taps leave the dialog open and do nothing.
-                if (signIn != null && !TextUtils.isEmpty(signIn.getUrl())) {
-                    dismiss();
-                    if (!TextUtils.isEmpty(signIn.getUrl())) {
-                        AppFacade.getUserSession().openUrl(signIn.getUrl());
-                    }
-                }
-            }
-        }
-    };
-
 }
